The replay lambda's invoke method handles four screen composables, and each branch repeats the same setup: cast the composer, check the second argument, compute the changed flags and return Unit. The branch bodies are hard to tell apart. The kind values 0 to 3 are bare numbers that are tied to particular constructors only through comments, so anyone comparing kind has to remember which number means which screen.

I'd like each screen's replay to live in its own clearly separated piece of code, with the shared setup done once. The kind values should have public names. Every existing caller must get exactly the same calls, casts and failures as today.

Today invoke is one switch over kind, and every branch opens the same way. It casts obj to androidx.compose.runtime.Composer and calls getClass on obj2 cast to Integer. Then the branch does its own cf.g_2.f checks, stores j_2.K(this.changed | 1) in a local, calls its composable and returns Unit.INSTANCE through a local of its own. Four copies of that frame hide the part that actually differs, which is which slots go where. The slot layout is the thing a reader most needs to check, because the casts throw ClassCastException when a slot holds the wrong type for its kind.

The kind numbers have a related problem. Each constructor writes a literal into this.kind, and the only link between a number and a screen is the class comment: 0 is ButtonLayoutWithContent, 1 is TitleComponent, 2 is RouteLabel, and anything else is TripRow. The field is public, so code outside the class can read kind, and that code also has to use bare numbers.

I plan to give the four values public static final int names and keep their numbers exactly as they are. The constructors will assign the names. The switch will use them as case labels, which works because they are compile-time constants. Since the values stay the same, any code that compares kind against a literal keeps working. The comment on the slot fields will point at the named values so readers know what kind ranges over.

invoke itself will do only the shared work. It casts the composer, checks obj2 and dispatches to one private method per kind. Each method receives the composer and holds that screen's checks, flag computation and call. invoke then returns Unit.INSTANCE once. The comments that explain each branch's casts move into the matching method unchanged, so they stay next to the casts they describe.

Order of evaluation matters because failures happen at specific points. Currently a wrong obj fails at the Composer cast before anything else runs, and a wrong obj2 fails next at the Integer cast. Both steps now run at the top of invoke in that same order, ahead of the switch, so those failures are unchanged.

Inside each branch the old order is: the cf.g_2.f checks, then j_2.K, then the composable call with its slot casts. I keep that order in each method, including the separate local for the flags that is computed before the call's arguments. One alternative is to compute j_2.K(this.changed | 1) once in invoke alongside the composer cast. That would move the flag computation ahead of the cf.g_2.f checks in three of the kinds. j_2.K is probably a pure bit operation, but nothing here proves it, so I leave it inside each method where it runs today.

I considered two larger redesigns and rejected both. Splitting the class into one lambda class per screen would change the type handed to updateScope. TitleComponent builds this class directly with the Modifier, String, boolean, Function0 and int constructor, and it should keep compiling and behaving as it does now. Replacing the int with an enum would change the type of the public kind field, which is exactly the kind of compatibility break to avoid. Named int values plus per-kind methods get most of the readability for none of that cost.

The default branch stays a default rather than becoming an explicit case for the trip row value. kind is final and only the four constructors set it, so values outside 0 to 3 cannot occur in practice. The class comment promises that any other value renders TripRow, and keeping default preserves that promise literally. Using the named value in a case label while still routing everything else to TripRow would add nothing.

Take new ScreenLambda(modifier, "Trips", true, back, 0), which is the title constructor, and call invoke(composer, 0). Under the present lines kind is 1. The branch checks "Trips" and back, computes j_2.K(0 | 1), which is j_2.K(1), and calls render(modifier, "Trips", true, back, composer, j_2.K(1)). Under the new lines kind is KIND_TITLE, which is still 1. invoke casts the composer and checks the Integer, then the title method makes the same two checks, computes j_2.K(1) and makes the same call. invoke returns Unit.INSTANCE.

Now take new ScreenLambda("A", 1, 2, true, 0). Today kind is 2, and the branch computes j_2.K(1) and calls RouteLabel("A", 1, 2, true, composer, j_2.K(1)), since thirdValue holds 1 and secondValue holds 2. With the change kind is KIND_ROUTE_LABEL, still 2, and the route method sends the same arguments in the same order. This kind still makes no cf.g_2.f call, so the constructor comment saying either Integer may be null stays true. Calling invoke with a String as obj2 fails at the Integer cast in both versions before any composable runs.

The rest is bookkeeping. The class comment still describes the kinds correctly. The remark about thirdValue being cast both to Function0 and to GiftTicketActionHandler moves with the button layout code. The remark that the trip row's TripAction is cast to Function0 moves with the trip row code. The Unit import is still used by the single return.

A test should pin down three things. First, each constructor stores its named kind value and that value equals the old literal. Second, invoke with a recording composer reaches the right composable with j_2.K(changed | 1) as the last argument for every kind. Third, failure order is unchanged: a non-Composer first argument throws before the Integer check, and a slot of the wrong type still throws ClassCastException at the same check as before.

@@ -14,10 +14,19 @@
 import co.zenbevo.android.lib.trips.models.PassengerTripModel;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the constructor taking a Modifier, a boolean, a handler and content. */
+    public static final int KIND_BUTTON_LAYOUT = 0;
+    /** Kind set by the constructor taking a Modifier, a title, a boolean and a Function0. */
+    public static final int KIND_TITLE = 1;
+    /** Kind set by the constructor taking a String and two Integers. */
+    public static final int KIND_ROUTE_LABEL = 2;
+    /** Kind set by the constructor taking a PassengerTripModel. */
+    public static final int KIND_TRIP_ROW = 3;
+
     public final int kind;
     /**
-     * The meaning of each slot depends on kind. A slot holding the wrong type for its kind makes
-     * invoke throw ClassCastException.
+     * The meaning of each slot depends on kind, which is one of the KIND_ values above. A slot
+     * holding the wrong type for its kind makes invoke throw ClassCastException.
      */
     public final Object secondValue;
     public final Object thirdValue;
@@ -30,7 +39,7 @@
      * them to the callee in the order modifier, flag, handler, content.
      */
     public ScreenLambda(androidx.compose.ui.Modifier modifier, boolean z, app.lifecycle.viewmodel.GiftTicketActionHandler giftTicketActionHandler, androidx.compose.runtime.internal.a_2 content, int i) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_LAYOUT;
         this.firstValue = modifier;
         this.flag = z;
         this.thirdValue = giftTicketActionHandler;
@@ -40,59 +49,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // thirdValue is cast to Function0 here and to GiftTicketActionHandler in the call,
-                // so the handler must implement both.
-                cf.g_2.f("$onClick", (kotlin.jvm.functions.Function0) this.thirdValue);
-                cf.g_2.f("$content", (kotlin.jvm.functions.Function3) this.secondValue);
-                int iUpdateChangedFlags = j_2.K(this.changed | 1);
-                app.ui.ButtonLayoutsKt.ButtonLayoutWithContent((androidx.compose.ui.Modifier) this.firstValue, this.flag, (app.lifecycle.viewmodel.GiftTicketActionHandler) this.thirdValue, (kotlin.jvm.functions.Function3) this.secondValue, composer, iUpdateChangedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only title and navigationOnClick go through cf.g_2.f. The modifier in firstValue
-                // is cast as it is.
-                cf.g_2.f("$title", (String) this.secondValue);
-                cf.g_2.f("$navigationOnClick", (kotlin.jvm.functions.Function0) this.thirdValue);
-                int iUpdateChangedFlags2 = j_2.K(this.changed | 1);
-                app.ui.TitleComponent.render((androidx.compose.ui.Modifier) this.firstValue, (String) this.secondValue, this.flag, (kotlin.jvm.functions.Function0) this.thirdValue, composer2, iUpdateChangedFlags2);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = j_2.K(this.changed | 1);
-                // The two Integers go out in constructor order. new ScreenLambda("A", 1, 2, true,
-                // 0) stores 1 in thirdValue and 2 in secondValue, so RouteLabel receives "A", 1,
-                // 2.
-                components.RouteComponents.RouteLabel((String) this.firstValue, (Integer) this.thirdValue, (Integer) this.secondValue, this.flag, composer3, iUpdateChangedFlags3);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+            case KIND_BUTTON_LAYOUT:
+                renderButtonLayout(composer);
+                break;
+            case KIND_TITLE:
+                renderTitle(composer);
+                break;
+            case KIND_ROUTE_LABEL:
+                renderRouteLabel(composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                cf.g_2.f("$trip", (PassengerTripModel) this.firstValue);
-                cf.g_2.f("$onSupportItemSelected", (kotlin.jvm.functions.Function2) this.secondValue);
-                // The TripAction in thirdValue is cast to Function0 for cf.g_2.f and then passed
-                // on as a TripAction.
-                cf.g_2.f("$action", (kotlin.jvm.functions.Function0) this.thirdValue);
-                int iUpdateChangedFlags4 = j_2.K(this.changed | 1);
-                travel.ticketless.app.activities.triphistory.composable.TripHistoryComposables.TripRow((PassengerTripModel) this.firstValue, this.flag, (kotlin.jvm.functions.Function2) this.secondValue, (tripactions.TripAction) this.thirdValue, composer4, iUpdateChangedFlags4);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                renderTripRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderButtonLayout(androidx.compose.runtime.Composer composer) {
+        // thirdValue is cast to Function0 here and to GiftTicketActionHandler in the call,
+        // so the handler must implement both.
+        cf.g_2.f("$onClick", (kotlin.jvm.functions.Function0) this.thirdValue);
+        cf.g_2.f("$content", (kotlin.jvm.functions.Function3) this.secondValue);
+        int iUpdateChangedFlags = j_2.K(this.changed | 1);
+        app.ui.ButtonLayoutsKt.ButtonLayoutWithContent((androidx.compose.ui.Modifier) this.firstValue, this.flag, (app.lifecycle.viewmodel.GiftTicketActionHandler) this.thirdValue, (kotlin.jvm.functions.Function3) this.secondValue, composer, iUpdateChangedFlags);
+    }
+
+    private void renderTitle(androidx.compose.runtime.Composer composer) {
+        // Only title and navigationOnClick go through cf.g_2.f. The modifier in firstValue
+        // is cast as it is.
+        cf.g_2.f("$title", (String) this.secondValue);
+        cf.g_2.f("$navigationOnClick", (kotlin.jvm.functions.Function0) this.thirdValue);
+        int iUpdateChangedFlags = j_2.K(this.changed | 1);
+        app.ui.TitleComponent.render((androidx.compose.ui.Modifier) this.firstValue, (String) this.secondValue, this.flag, (kotlin.jvm.functions.Function0) this.thirdValue, composer, iUpdateChangedFlags);
+    }
+
+    private void renderRouteLabel(androidx.compose.runtime.Composer composer) {
+        int iUpdateChangedFlags = j_2.K(this.changed | 1);
+        // The two Integers go out in constructor order. new ScreenLambda("A", 1, 2, true,
+        // 0) stores 1 in thirdValue and 2 in secondValue, so RouteLabel receives "A", 1,
+        // 2.
+        components.RouteComponents.RouteLabel((String) this.firstValue, (Integer) this.thirdValue, (Integer) this.secondValue, this.flag, composer, iUpdateChangedFlags);
+    }
+
+    private void renderTripRow(androidx.compose.runtime.Composer composer) {
+        cf.g_2.f("$trip", (PassengerTripModel) this.firstValue);
+        cf.g_2.f("$onSupportItemSelected", (kotlin.jvm.functions.Function2) this.secondValue);
+        // The TripAction in thirdValue is cast to Function0 for cf.g_2.f and then passed
+        // on as a TripAction.
+        cf.g_2.f("$action", (kotlin.jvm.functions.Function0) this.thirdValue);
+        int iUpdateChangedFlags = j_2.K(this.changed | 1);
+        travel.ticketless.app.activities.triphistory.composable.TripHistoryComposables.TripRow((PassengerTripModel) this.firstValue, this.flag, (kotlin.jvm.functions.Function2) this.secondValue, (tripactions.TripAction) this.thirdValue, composer, iUpdateChangedFlags);
     }
 
     /**
      * Kind 2 is the only branch that makes no cf.g_2.f call, so either Integer may be null here.
      */
     public ScreenLambda(String str, Integer num, Integer num2, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_LABEL;
         this.firstValue = str;
         this.thirdValue = num;
         this.secondValue = num2;
@@ -101,7 +117,7 @@
     }
 
     public ScreenLambda(PassengerTripModel passengerTripModel, boolean z, kotlin.jvm.functions.Function2 function2, tripactions.TripAction tripAction, int i) {
-        this.kind = 3;
+        this.kind = KIND_TRIP_ROW;
         this.firstValue = passengerTripModel;
         this.flag = z;
         this.secondValue = function2;
@@ -114,7 +130,7 @@
      * Integer.
      */
     public ScreenLambda(androidx.compose.ui.Modifier modifier, String str, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.firstValue = modifier;
         this.secondValue = str;
         this.flag = z;
